The dispatcher can only send its whole startup cleanup sequence. A service that just wants the lock-related windows hidden and released, or just the notice and hint windows closed, also has to wipe the monitor float windows and everything else. Let callers request either group on its own, with nothing outside that group touched. The full cleanup must keep sending the same commands in the same order.

Today the commands sit in one straight run. CleanupMonitorFloatWindows is followed directly by HideLockWindow(true) and the rest of the lock-related hides and releases. ReleaseMislockAllowLockView is followed directly by HideDenyDropWindow and ShowDenyPagePick(false). Only a blank line separates the groups, so the grouping exists for the reader but not for a caller. Anyone who wants the lock windows gone has to accept the float window cleanup and the loss of every notice as well.

The groups are already contiguous, and that decides the shape of the change. I turn each one into a public method of its own, dispatchLockWindowEffects and dispatchNoticeWindowEffects, and let the full sequence call them one after the other. I considered a flag on the existing method that skips groups, but a bare boolean at the call site says little about what is being skipped, and two groups would need two of them. Copying the commands into separate methods while leaving the long run in place is worse: a window added later could easily end up in one list and not the other. With the split, each command is still written once.

Take a caller that only wants the lock windows closed. Under the present code its callback receives CleanupMonitorFloatWindows, then HideLockWindow(true) and the other lock commands, then HideDenyDropWindow, ShowDenyPagePick(false) and what follows. With the new method the callback gets HideLockWindow(true) first and ReleaseMislockAllowLockView last, and no notice command at all. For the full cleanup nothing differs: CleanupMonitorFloatWindows is still followed by HideLockWindow(true), and ReleaseMislockAllowLockView by HideDenyDropWindow. If the callback throws midway through the lock group, the exception still leaves the full cleanup before any notice command is sent, just as it does in the straight run.

The order of the two calls matters, because swapping them would silently move the notices ahead of the lock windows, so I leave a comment there. The pairing inside the lock group matters too: HideMislockAllowWindow has to stay ahead of ReleaseMislockAllowLockView, and keeping the block whole preserves that. I leave player and monitor float window cleanup out of both groups, since neither is a window of that group, and the method comments say so. A caller that also wants lock media stopped probably has its own way to send that command, but that still has to be checked when the first such caller is written.

A test should record the commands in a list. It should pin the complete sequence of the full cleanup, then check that the lock method yields only the stretch from HideLockWindow to ReleaseMislockAllowLockView, and that the notice method starts at HideDenyDropWindow. It is also worth asserting that the lock list followed by the notice list equals the tail of the full list after CleanupMonitorFloatWindows, because that catches a command put in the wrong place later.

@@ -45,6 +45,19 @@
         
         emitServiceEffect.invoke(ServiceCommand.CleanupMonitorFloatWindows.INSTANCE);
         
+        // The order of these two calls is part of the fixed sequence: every lock-related command
+        // is sent before the first notice or hint command.
+        dispatchLockWindowEffects();
+        dispatchNoticeWindowEffects();
+    }
+
+    /**
+     * 只分发锁定相关窗口的 Effect：隐藏并释放各个锁定窗口，同时移除锁定 WakeLock
+     * 
+     * 不清理播放器和监控浮窗，也不影响提示类窗口。
+     * 可以单独调用；dispatchInitialEffects 也通过它分发这一组 Effect。
+     */
+    public final void dispatchLockWindowEffects() {
         // For each window that has a view to release, the hide command is sent before the matching
         // release command. The boolean arguments here and below are flags whose effect is defined
         // in ServiceCommand.
@@ -55,7 +68,15 @@
         emitServiceEffect.invoke(ServiceCommand.ReleaseRestLockView.INSTANCE);
         emitServiceEffect.invoke(ServiceCommand.HideMislockAllowWindow.INSTANCE);
         emitServiceEffect.invoke(ServiceCommand.ReleaseMislockAllowLockView.INSTANCE);
-        
+    }
+
+    /**
+     * 只分发提示类窗口的 Effect：关闭其余的通知和提示窗口
+     * 
+     * 不清理播放器和监控浮窗，也不影响锁定相关窗口。
+     * 可以单独调用；dispatchInitialEffects 也通过它分发这一组 Effect。
+     */
+    public final void dispatchNoticeWindowEffects() {
         emitServiceEffect.invoke(ServiceCommand.HideDenyDropWindow.INSTANCE);
         // This window is turned off by showing it with false, not by a separate hide command.
         emitServiceEffect.invoke(new ServiceCommand.ShowDenyPagePick(false));
